When a guest empties the special notes of a daily reservation, or leaves only spaces or line breaks in them, the update still sends that blank text as if it were a real note. Blank notes should count as no notes, so that clearing them really clears them. Notes with actual text must be sent exactly as typed.

createMutation passes request.specialNotes straight to Input.fromNullable. The KDoc above it explains that null goes out as an explicit null rather than being left out, so null already serves as the way to say that there are no notes. Blank text bypasses that path. An empty string or a few spaces is not null, so it travels as a defined note value. The reservation then probably ends up holding a note with nothing readable in it, and whoever handles the booking cannot tell that from a deliberate clearing.

I want to turn blank text into null just before it is wrapped, using takeUnless with isBlank. Leaving the field out for blank notes would be the wrong cure: an omitted input normally means "leave this unchanged", so the old notes would probably survive when the guest has just removed them. Fixing it where the text is entered would also work, but every caller that builds a request would have to remember it, whereas all requests of this kind pass through createMutation here. I also decide against trimming notes that do contain text, because leading spaces or line breaks may be intended and nothing here calls for altering them.

With specialNotes equal to "   ", the present lines send the three spaces, and the new lines send an explicit null. With " Window table ", both send the text unchanged, including its outer spaces. An empty string becomes null as well, and a null request value stays an explicit null because the safe call passes it through.

The comments have to mention the blank case, since they describe what the mutation carries. GraphQLFactory constructs this fetcher, and the constructor needs no change for this. A test should capture the mutation handed to the executor and check its notes input for null, empty, whitespace-only and padded text. In the first three cases it should assert that the input is defined with a null value, not merely that the value is null, because an absent input would mean something else. It still has to be checked that no screen relies on getting an empty string back after a blank update.

@@ -1,6 +1,7 @@
 /*
  * Sends a daily reservation update that carries only the reservation code and the special notes,
- * then rebuilds a GetReservationSummaryResponse from the mutation's reply. get chains
+ * with blank notes sent as null, then rebuilds a GetReservationSummaryResponse from the
+ * mutation's reply. get chains
  * createMutation, the inherited call and a map step. That step pulls the summary, expenses, common
  * and extra fragments and the permitted payment methods out of updateDailyReservation, then hands
  * them with both mappers to toDailyResponse.
@@ -54,11 +55,17 @@
     /**
      * Input.fromNullable marks the notes as defined, so a null value is sent as an explicit null
      * instead of being left out.
+     *
+     * Notes that are empty or hold only whitespace are sent as that same explicit null, so
+     * emptying the notes clears them instead of storing a blank text. Any other notes are sent
+     * exactly as they were typed, including leading and trailing whitespace.
      */
     private fun createMutation(request: UpdateReservationRequest.UpdateDailyReservationRequest) =
         UpdateDailyReservationMutation(
             request.reservationId.code,
-            Input.fromNullable(request.specialNotes)
+            Input.fromNullable(
+                request.specialNotes?.takeUnless { it.isBlank() }
+            )
         )
 
 }
